RadiusCardView takes its four corner radii only from layout attributes. Once the card has been built, code has no way to change a corner or to find out what a corner is set to. A card that should square off its top corners when it expands, or one that is created in code, is stuck with what it got at construction. Please let callers read the radii and change any of them at runtime, in pixels, with the card redrawing to match. Corners the caller does not mention should keep their size, and cards configured purely from XML should look as they do now.

The four radii live in private vars that start at 0F, and init fills them with getDimension, using 0f when an attribute is absent. Because the vars are private, nothing outside the class can read or assign them. A card constructed with only a Context has no attributes of its own, so unless its theme supplies these values its corners end up square and stay that way.

The inherited radius property is no substitute. It holds one value for the whole card, and init deliberately zeroes it so that the corners are left to the per-corner clip. The class comment says that onDraw builds the rounded path and applies it to the canvas before the card draws. Since that work happens on each draw, new values only have to be in the fields when the next draw comes, and something has to request that draw. The missing pieces are therefore a public way to write the fields and a call to invalidate.

I considered giving each of the four properties a public setter that invalidates. That would work, but it repeats the same setter body four times, and init would trigger it for each attribute it reads. Changing several corners is also really one operation, so I prefer a single method, setCornerRadii, which takes all four values. The properties become publicly readable with a private setter, so there is only one way to change them from outside, and init can keep assigning them directly as it does today.

Each parameter of setCornerRadii defaults to the current value of its own corner. A Kotlin caller can name just the corners it wants to change and the others keep their size. I leave out JvmOverloads, because the overloads it generates drop parameters from the end, which would give Java callers a version that takes only the top-left corner and reads badly. Java code passes all four values and can use the getters for those it wants to keep. The parameter order is top-left, top-right, bottom-right, bottom-left, the same order in which the fields are declared.

Take a card whose layout gives 16 pixels to every corner. At present there is no call that squares its top: assigning topLeftRadius from outside does not compile. With the new method, setCornerRadii(topLeft = 0F, topRight = 0F) leaves the fields at 0, 0, 16 and 16 and requests one redraw. Calling setCornerRadii(16F, 16F, 16F, 16F) on the untouched card finds all four values equal, returns early and requests nothing. That check is worth having, because code that binds list items tends to set the same shape again and again.

The values are raw pixels, which matches what getDimension returns, so a caller with a dp value converts it first; the doc comment states the unit. I do not add range checks. Attribute values go into the fields without any today, and a stricter rule for runtime values alone would make the two routes behave differently. Only the clip shape depends on these fields, not the measured size, so invalidate is enough and requestLayout is not needed. As with other view setters that call invalidate, the method belongs on the UI thread.

Cards configured only from XML should see no difference: init reads the same attributes with the same fallbacks, and the property names do not change. The class comment does need correcting, because it describes the corners as read from attributes, which will be only half of the story. I will have it mention setCornerRadii as well.

A test should build a card from a Context, call setCornerRadii with four distinct values and check that each property returns its own value, which catches swapped corners. A second call that names only one corner should leave the other three as they were. It is also worth checking that a changed value causes a redraw and that repeating the same values does not. A rendered comparison of one rounded and one squared corner would confirm that the new radii actually reach the clip.

@@ -1,7 +1,8 @@
 /*
- * A CardView that clips its drawing to a rectangle with four separately sized corners read from
- * attributes. init zeroes the card's own radius and replaces its background. onDraw builds a
- * rounded path over the drawing rect and intersects the canvas clip with it before the card draws.
+ * A CardView that clips its drawing to a rectangle with four separately sized corners. Their radii
+ * are read from attributes and can be changed later through setCornerRadii. init zeroes the card's
+ * own radius and replaces its background. onDraw builds a rounded path over the drawing rect and
+ * intersects the canvas clip with it before the card draws.
  */
 package com.ralvanix.widget.common
 
@@ -23,10 +24,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = R.attr.cardViewStyle
 ) : CardView(context, attrs, defStyleAttr) {
-    private var topLeftRadius = 0F
-    private var topRightRadius = 0F
-    private var bottomRightRadius = 0F
-    private var bottomLeftRadius = 0F
+    // Corner radii in pixels. Other classes change them through setCornerRadii.
+    var topLeftRadius = 0F
+        private set
+    var topRightRadius = 0F
+        private set
+    var bottomRightRadius = 0F
+        private set
+    var bottomLeftRadius = 0F
+        private set
 
     init {
         // Zeroing the built-in radius leaves the corners to the per-corner clip.
@@ -38,6 +44,28 @@
             bottomLeftRadius = getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f)
         }
         background = ColorDrawable()
+    }
+
+    /**
+     * Sets the corner radii in pixels and redraws the card if any of them changes.
+     * A corner that is left out keeps its current radius.
+     */
+    fun setCornerRadii(
+            topLeft: Float = topLeftRadius,
+            topRight: Float = topRightRadius,
+            bottomRight: Float = bottomRightRadius,
+            bottomLeft: Float = bottomLeftRadius
+    ) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return
+        }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        // The clip path is rebuilt on every draw, so a redraw is all that is needed.
+        invalidate()
     }
 
 
